The notification permission sheet can be opened with an empty title or subtitle, because the home screen passes an empty string when it has no text. The sheet still keeps a line for the missing text, which leaves an unexplained gap. A title or subtitle with nothing to show should take up no space, while sheets with both texts look as they do now.

In onViewCreated the sheet reads Data from its arguments and assigns it.title to titlePermission and it.subTitle to tvSubTitlePermissionCard, whatever those strings contain. Both fields of Data are non-null, so a caller with no text has to pass an empty string, and HomeActivity does exactly that with title ?: "" and subTitle ?: "". A TextView with empty text is still laid out and, with the usual wrap_content height, still measures one line plus its padding and margins. The gap therefore comes from treating an empty string as content, although in practice it means the text is absent.

I want to solve this where the text is bound. Making the fields of Data nullable would state the meaning more directly, but HomeActivity would still convert null to an empty string, so the gap would remain until that caller changed too. Leaving Data as it is means every existing call keeps compiling and the fix reaches callers that already pass empty strings. Since both views need the same rule, I put it in one small private extension on TextView, showOrCollapse, which sets the text and derives the visibility from it. The isVisible property comes from the same core library as bundleOf, so only imports are needed.

With Data("Stay updated", ""), the present lines give titlePermission its text and leave tvSubTitlePermissionCard visible with nothing in it. Under the new lines the title is handled the same way, but the subtitle becomes GONE and its line disappears. With Data("Stay updated", "Get class reminders"), both strings are non-blank, so both views are visible with the same text as today. I test with isNotBlank instead of isNotEmpty because a string such as "  " draws nothing either and would leave the same gap.

Setting isVisible to false gives GONE, not INVISIBLE, which matters because INVISIBLE would keep the space. Views positioned relative to a collapsed one will move, so the layout still has to be checked for margins that depend on the title or subtitle. If both strings are blank, both views collapse and the button remains usable; whether to open a sheet without any text is a decision for the caller. If Data is missing from the arguments, the let block is skipped as before, so neither text nor visibility is touched. I also document the blank case on Data, since callers build that object and should know what an empty string does.

A test should launch the sheet through make with a blank subtitle and assert that tvSubTitlePermissionCard is GONE while titlePermission is visible with its text. The mirrored case with a blank title belongs beside it, along with a whitespace-only string. A case with both texts filled in should pin down that both views stay visible and show exactly the strings that were passed.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadator.discover.api.databinding.NotifyPermissionBottomSheetBinding
 import kotlinx.parcelize.Parcelize
@@ -48,8 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             (arguments?.get(DATA) as? Data)?.let {
-                titlePermission.text = it.title
-                tvSubTitlePermissionCard.text = it.subTitle
+                titlePermission.showOrCollapse(it.title)
+                tvSubTitlePermissionCard.showOrCollapse(it.subTitle)
             }
         }
         binding?.run {
@@ -68,6 +70,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when there is nothing to
+     * read, so that a missing text leaves no empty line in the sheet.
+     */
+    private fun TextView.showOrCollapse(value: String) {
+        text = value
+        isVisible = value.isNotBlank()
+    }
+
+    /**
+     * Texts of the sheet. Callers without a title or subtitle pass an empty string; a blank text
+     * is not shown and takes up no space.
+     */
     @Parcelize
     data class Data(
         val title: String,
